Tap and long-press handlers only get a position. To find the tapped course, a screen has to index its own list, and while an item is being removed it is handed -1, which is no course at all. Callers should get only usable positions and be able to ask the adapter for the course at one.

Right now the ViewHolder passes `getAdapterPosition()` straight to `mListener` from both `onClick` and `onLongClick`. The comment there says that value can be `RecyclerView.NO_POSITION` (-1) while the item is being removed, and it is forwarded unchanged. The adapter has no public way to map a position back to a `Course`. The fragment builds the adapter from its `dataList`, so its listener probably indexes that list itself. With -1 that becomes `dataList.get(-1)` and an IndexOutOfBoundsException.

I see two parts. The adapter should own the lookup, and a position it reports should always be one that lookup accepts. So I add a public `getItem(int position)` that returns `mData.get(position)`. This is the same lookup `onBindViewHolder` already uses, so the course a listener gets is the one whose name and thumbnail are in the tapped cell. In both handlers I read the position once, and if it is `NO_POSITION` I don't call the listener. I could have kept forwarding -1 and documented that listeners must check it. But every listener would then repeat that check, and the adapter is where the value comes from. Changing the `OnItemClickListener` signature to pass the `Course` would break the anonymous listener the fragment already implements, so the interface stays as it is.

When `onLongClick` skips the listener for a removed item, it still returns true. The long press stays consumed and the "no click after a long press" comment stays correct. If it returned false, a click would follow, and that click would also be dropped, so returning true is the simpler choice. I'll reword the comment above `onClick` so it no longer says the listener gets -1. The note on `setOnItemClickListener` stays true.

Examples: tapping the third cell gives position 2 today and after the change, and `getItem(2)` returns `mData.get(2)`. Tapping a cell whose removal is pending calls `onItemClick(v, -1)` today. After the change it calls nothing. A test should pin down exactly that: no listener call for `NO_POSITION`, `onLongClick` still returns true, and `getItem` matches the bound course.

@@ -70,6 +70,13 @@
         return mData.size();
     }
 
+    /**
+     * Returns the course shown at an adapter position, such as one reported to the listener.
+     */
+    public Course getItem(int position) {
+        return mData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView itemCty_nameTV;
         ImageView itemCty_thumbIV;
@@ -85,14 +92,20 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition takes pending adapter changes into account and can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed; the listener gets
-            // that value unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the item is being removed; such taps are not
+            // reported, so every position the listener gets can be passed to getItem.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            mListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
